Activity transition events can reach the receiver long after they happened, for example when a batch is delivered late. Today such stale events are still recorded, or merged with newer ones, as if they were current. Add an optional maximum event age, disabled by default, so outdated events can be ignored.

The receiver turns each vehicle transition into an automatic start or stop. It converts the event's boot-relative nanoseconds into wall-clock millis as now minus elapsedRealtime plus the event's elapsed nanos divided by 1000000. It then uses that time to merge with, delete or insert parking events. Nothing checks how old the event is. A transition that happened long ago is handled like a fresh one. It can insert a parking start at an old time, or delete a recent automatic start inside the merge window. The receipt time is also written as the stop time, which is wrong for a late event.

I want a public static tunable next to mergeWindowMinutes, in the same style: a value in minutes compared in milliseconds. I will call it maxEventAgeMinutes. A value of zero or less disables the check, so the default of 0 keeps today's behaviour exactly. Filtering in the caller that registers the PendingIntent is not possible, because the receiver is the one place that sees the event times. Reusing mergeWindowMinutes would mix two unrelated meanings.

To check the age I need the same "now" that the conversion uses. So I read System.currentTimeMillis() once into a local and use it both for the boot-time base and for the age. The result of the conversion stays the same. Directly after eventTimeMillis is computed, an event whose age is strictly greater than the limit is logged and skipped with continue. That also skips the broadcast, which is right because nothing changed. An age exactly at the limit is still accepted. The comment example in the conversion stays true.

Take the worked example: now 1000000, elapsed 400000, event at 350000000000 ns. That gives eventTimeMillis 950000, an age of 50000 ms. With maxEventAgeMinutes 1, the limit is 60000, so the event is kept. If the event were at 300000000000 ns, eventTimeMillis would be 900000 and the age 100000 > 60000, so it would be dropped. With the default of 0, both events are handled as today. A test should pin down these three cases: the default leaves behaviour unchanged, an age at the limit is kept, and an age above the limit is dropped.

@@ -33,6 +33,12 @@
      * This field is public and mutable.
      */
     public static long mergeWindowMinutes = 2L;
+
+    /**
+     * Events older than this many minutes (compared in milliseconds) are ignored as stale.
+     * A value of 0 or less disables the check. This field is public and mutable.
+     */
+    public static long maxEventAgeMinutes = 0L;
 
     public static void broadcastUpdate(Context context) {
         // Tell receivers there has been an update to parking events
@@ -85,8 +91,15 @@
                     // The event time counts nanoseconds since boot, so boot time in wall-clock
                     // millis is now minus elapsedRealtime. With now 1000000, elapsed 400000 and an
                     // event at 350000000000 ns, that gives 600000 + 350000 = 950000.
-                    long eventTimeMillis =  System.currentTimeMillis() - SystemClock.elapsedRealtime();
+                    long now = System.currentTimeMillis();
+                    long eventTimeMillis =  now - SystemClock.elapsedRealtime();
                     eventTimeMillis += event.getElapsedRealTimeNanos() / 1000000; //convert to millis
+
+                    // events older than maxEventAgeMinutes (when positive) are dropped as stale
+                    if (maxEventAgeMinutes > 0 && now - eventTimeMillis > maxEventAgeMinutes * 60 * 1000) {
+                        Log.i(TAG, "Dropping stale activity recognition event " + event.toString());
+                        continue;
+                    }
 
                     // an automatic start shortly after an automatic stop removes that stop
                     if (action.equals("start_parking_auto")
